When someone in an order chat pulls down to read older messages, every incoming message from the other party drags the list back to the newest message. This makes it hard to read earlier history while the conversation is still active. Incoming messages should scroll the list only when the reader is already at or very near the newest message. If the reader has scrolled up, the new message should be added without moving the view. The user's own sent messages should still always bring the list to the bottom, as they do today.

Today every message that lands in the list outside the history pages goes through `update`. Both paths use it: the local copy built in `sendMsg` before the socket send, and the beans delivered through `viewModel.uc.chatSubObserver`. `update` calls `mOtcChatAdapter.addData` and then always calls `binding.rv.smoothScrollToPosition` with the index of the last item. Nothing checks where the reader currently is.

That is fine for a user who is watching the bottom of the chat. It works against the pull-down feature the same screen offers. Pulling down requests an older page with `pageNo`, and `setDate` merges it in front and scrolls to about the position of the returned record count. The user is now reading near the top. If the counterparty writes during that time, `update` pulls them all the way back down. In an active order conversation, where messages about payment arrive often, that makes history close to unreadable.

The wanted rule is the familiar one from chat apps. If I sent the message, show it. If someone else sent it, follow only if I was already following the bottom. So `update` needs to know why it is being called. I will give it a boolean that forces the scroll. `sendMsg` passes true. The subscription observer passes false through a small lambda instead of the method reference. Since `update` is private and these are its only two callers in the class, changing its signature affects nothing outside it.

To decide "near the bottom" I need the layout manager's view of what is on screen. `initView` currently creates the `LinearLayoutManager` inline and throws away the reference. I will keep it in a field, `mLayoutManager`, and ask it for `findLastVisibleItemPosition`. I considered `binding.rv.canScrollVertically(1)` as an alternative, since it needs no field. But it answers "is there any pixel below", so a partially clipped last row counts as not at the bottom. It also gives no way to allow a small slack. The position check is easier to reason about and to tune.

The slack is a constant, `AUTO_SCROLL_SLACK`, set to 1. The reader counts as near the bottom when the last visible position is at least the last index minus one. Allowing one row means that a reader who has scrolled up only slightly, or whose last row is just off screen because of the input bar, still follows new messages. Anything further up is treated as deliberate reading.

The check has to happen before `addData`, not after. After adding, the last index grows by one while the visible rows stay the same. A reader who was exactly at the bottom would then look one row short. With a slack of 1 that case would still pass, but it would quietly eat the slack. So `update` computes `followBottom` first, then adds, then scrolls only if `followBottom` is true.

Here is an example. Suppose the list holds 20 items, indices 0 to 19, and the reader has pulled down and sees rows 3 through 9. An incoming message arrives. Today `update` adds it as index 20 and smooth-scrolls to 20. With the new lines, `findLastVisibleItemPosition` returns 9, and the last index before adding is 19. 9 >= 19 - 1 is false, so the message is added as index 20 and the view stays on rows 3 through 9. If instead the reader sees rows 12 through 19, then 19 >= 18 holds, and the list scrolls to 20 exactly as it does now. If the reader sends a message while looking at rows 3 through 9, `forceScroll` is true and the list goes to the new item, as today.

For an empty list, or one that has not been laid out yet, `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I treat that as being at the bottom, so the first messages in a fresh chat still scroll into view. That needs the `RecyclerView` import for the constant. The class lives in the same androidx artifact as the `LinearLayoutManager` the file already imports, so no new dependency is involved. With an empty list the arithmetic would also pass, since -1 >= -2, but the explicit check keeps the intent clear. The adapter's data size is assumed to match the recycler positions. That probably holds because no header views are added here, but it is worth confirming in the adapter.

One edge case remains. `setDate` smooth-scrolls to the bottom after page 1 arrives. If an incoming message lands while that animation is still running, the last visible position may still be mid-list, and the message will not trigger its own scroll. The animation that is already running moves the reader toward the end anyway, and the new item then sits one row below. I accept that rather than also inspecting the scroll state. A dragging user also reports a non-idle state, and treating dragging as "follow" is exactly what this change is meant to avoid.

Nothing else changes. `setDate` keeps its own scroll rules for page 1 and for older pages. The send path, the bean fields, the socket call order and `onPause` stay as they are. The comment inside `update` about the index being at least 0 still holds inside the new branch, so I keep it there. The comment in `sendMsg` and the class header both describe the update path, so I will extend them to state the new scrolling rule instead of leaving them silent about it.

A test should pin down the three cases from the example. Reader near the bottom plus an incoming message scrolls to the new last index. Reader scrolled up plus an incoming message leaves the first visible position unchanged while the item count grows by one. Reader scrolled up plus a sent message scrolls to the new last index. An empty list receiving an incoming message should also end with that message visible.

@@ -4,7 +4,9 @@
  * connect event makes the view model load page 1 and subscribe. History pages arrive through
  * setDate, which reverses them and then merges them into the adapter. Pulling down requests an
  * older page using pageNo. Messages the user sends are appended locally through update before
- * going out on the socket, and incoming messages arrive through the same update path. onPause
+ * going out on the socket and always scroll the list to the newest item. Incoming messages arrive
+ * through the same update path but only scroll when the reader is already at or near the bottom,
+ * so reading older history is not interrupted. onPause
  * unsubscribes and stops the connection only when the activity is finishing.
  */
 package com.lanrinex.module_otc.ui.order.chat;
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -49,6 +52,14 @@
 
     private OtcChatAdapter mOtcChatAdapter;
 
+    /**
+     * How many rows above the newest item the last visible row may be while incoming messages still
+     * scroll the list down.
+     */
+    private static final int AUTO_SCROLL_SLACK = 1;
+
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.otc_activity_order_chat;
@@ -80,7 +91,8 @@
         viewModel.bottomLineVisibleObservable.set(View.VISIBLE);
 
         mOtcChatAdapter = new OtcChatAdapter(new ArrayList<>());
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.rv.setLayoutManager(mLayoutManager);
         binding.rv.setAdapter(mOtcChatAdapter);
 
         //加载更多
@@ -105,7 +117,8 @@
         //首次处理分页记录事件
         viewModel.uc.pageRecordObserver.observe(this, this::setDate);
         //处理订阅回调
-        viewModel.uc.chatSubObserver.observe(this, this::update);
+        // Incoming messages follow the bottom only if the reader is already there.
+        viewModel.uc.chatSubObserver.observe(this, otcChatHistoryBean -> update(otcChatHistoryBean, false));
     }
 
     /**
@@ -140,8 +153,8 @@
         otcChatHistoryBean.setUidFrom(userId);
 
         // The local copy is added before the socket send and carries only content, time and
-        // sender.
-        update(otcChatHistoryBean);
+        // sender. The user's own message always scrolls the list to the newest item.
+        update(otcChatHistoryBean, true);
         //发送消息
         WsRequestUtils.sendChat(chatSendBean);
     }
@@ -189,11 +202,30 @@
 
     /**
      * 更新适配器
-     */
-    private void update(OtcChatHistoryBean otcChatHistoryBean) {
+     * @param otcChatHistoryBean 消息
+     * @param forceScroll true for the user's own messages, which always jump to the newest item
+     */
+    private void update(OtcChatHistoryBean otcChatHistoryBean, boolean forceScroll) {
+        // Measured before addData, while the last item is still the previous newest message.
+        boolean followBottom = forceScroll || isNearBottom();
         mOtcChatAdapter.addData(otcChatHistoryBean);
-        // The list is never empty right after addData, so the index is at least 0.
-        binding.rv.smoothScrollToPosition(mOtcChatAdapter.getData().size() - 1);
+        if (followBottom) {
+            // The list is never empty right after addData, so the index is at least 0.
+            binding.rv.smoothScrollToPosition(mOtcChatAdapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Whether the last visible row is within AUTO_SCROLL_SLACK rows of the newest item. An empty or
+     * not yet laid out list counts as being at the bottom.
+     */
+    private boolean isNearBottom() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        int lastIndex = mOtcChatAdapter.getData().size() - 1;
+        return lastVisible >= lastIndex - AUTO_SCROLL_SLACK;
     }
 
     @Override
